When a collector suspended in awaitPending is cancelled, its continuation stays in the slot. It remains there until an emitter or freeLocked happens to touch the slot, so the slot keeps the dead coroutine reachable.

A makePending that arrives in that window also goes wrong. It swaps the dead waiter out and "wakes" it, and the wake-up is ignored. The slot ends at the none state instead of pending, so the new value is never recorded.

A cancelled waiter should leave the slot promptly, and makePending should then record pending as it would on an idle slot.

The slot's state is a small machine. It is null when free and none when allocated and idle. It is pending when a value arrived with nobody waiting. It holds a CancellableContinuationImpl while its collector is suspended. awaitPending creates the continuation with resume mode 1, so it is cancellable. It stores the continuation by compare-and-set from none, and otherwise resumes it at once with Unit.INSTANCE. Nothing in awaitPending reacts to the continuation being cancelled after it has been stored.

So when the collecting coroutine is cancelled while parked, the stored continuation stays in _state untouched. Cancelling a CancellableContinuationImpl completes it on its own side, and getResult then throws, but the slot never hears about it. The slot goes on holding a reference to a completed continuation, and through it to the coroutine's frame. That lasts until makePending, takePending or freeLocked overwrites the state.

The worse effect shows in makePending. It treats any state that is not null, none or pending as a live waiter. It swaps that state to none and calls resumeWith on the continuation, which a cancelled continuation quietly ignores. Take a slot holding a cancelled continuation C. makePending performs CAS(C, none), "resumes" C to no effect, and leaves the state at none. A takePending afterwards returns false, so the emission was consumed by a waiter that no longer exists. If C had been cleared to none at cancellation, the same makePending would take the none branch and store pending, and takePending would return true.

The fix belongs where the waiter is created. After awaitPending has stored the continuation, I register a cancellation handler on it. The handler puts the slot back to none, but only if the slot still holds that very continuation, so it is a compare-and-set with the continuation as the expected value. That guard keeps the handler from touching anything that happened in between. makePending may already have swapped the waiter out, freeLocked may have cleared the slot to null, or the slot may even have been allocated again and hold another waiter. In every one of those cases the compare-and-set simply fails. I put the handler body in a small private method so the lambda stays a one-liner.

Registering the handler before the store looks tempting, since it would cover a cancellation that arrives during the store. It is wrong, though. A handler that runs while the state is still none finds nothing to clear, and the continuation is stored right afterwards, already dead. Registering after the store avoids that. If the coroutine was cancelled in the meantime, invokeOnCancellation runs the handler at once, and the continuation is still in the slot, so it is removed. If makePending resumed the continuation before registration, the handler is attached to a resumed continuation and never fires for this slot. I register it only on the stored path, because the immediate-resume path never puts the continuation into the slot.

One race remains, and it is acceptable. When cancellation and makePending hit the stored continuation at the same moment, both compare-and-sets expect the same object, so exactly one wins. If the handler wins, makePending's loop rereads none and stores pending. If makePending wins, it resumes a continuation that is being cancelled, which is no worse than today. makePending's loop already retries after a lost compare-and-set, so it needs no code change, only comments that name the cancellation handler as a new party to the race. The header comment that lists the transitions gains the cancellation transition as well. The cast comment stays true, since only awaitPending stores anything besides null and the two symbols.

Callers see no new names and no new exceptions. awaitPending still returns COROUTINE_SUSPENDED or Unit.INSTANCE. A cancelled waiter still surfaces its cancellation through getResult exactly as before. takePending and freeLocked are untouched.

A test should park a collector in awaitPending, cancel it, and check that the state is none, not the continuation. It should then call makePending and check that takePending returns true. A second case should resume the waiter with makePending first and then cancel, to confirm that the handler leaves the none state alone. A third should cancel before the awaitPending call, so that the immediately invoked handler clears the slot.

@@ -3,8 +3,10 @@
  * collector suspend until one does. allocateLocked moves a free slot (null) to
  * StateFlowSymbols.none(). makePending, on the emitting side, either wakes the continuation that
  * awaitPending stored or leaves StateFlowSymbols.pending() behind. takePending, on the collecting
- * side, consumes that mark, and freeLocked returns the slot to null. Every transition goes through
- * STATE_UPDATER on the volatile _state, so an emitter and the collector can race on one slot.
+ * side, consumes that mark, and freeLocked returns the slot to null. A continuation stored by
+ * awaitPending is swapped back to StateFlowSymbols.none() when its collector is cancelled, so a
+ * dead waiter does not stay in the slot. Every transition goes through STATE_UPDATER on the
+ * volatile _state, so an emitter, the collector and a cancellation can race on one slot.
  */
 package pb;
 
@@ -68,7 +70,15 @@
         cancellableContinuation.initCancellability();
         // The continuation is stored only if the state is still StateFlowSymbols.none(). In any other state it is
         // resumed at once with Unit.INSTANCE, so the call returns without suspending.
-        if (!getStateUpdater().compareAndSet(this, StateFlowSymbols.none(), cancellableContinuation)) {
+        if (getStateUpdater().compareAndSet(this, StateFlowSymbols.none(), cancellableContinuation)) {
+            // The handler is registered only after the continuation is stored, so a cancellation
+            // that has already happened runs it at once and still finds the continuation in the
+            // slot. If makePending() has swapped it out first, the handler finds nothing to clear.
+            cancellableContinuation.invokeOnCancellation(cause -> {
+                clearCancelledWaiter(cancellableContinuation);
+                return Unit.INSTANCE;
+            });
+        } else {
             // Example: after makePending() on an idle slot the state is pending, so the
             // compare-and-set above fails and the call returns at once. The pending mark is not
             // cleared here; it stays until takePending() resets it.
@@ -104,10 +114,18 @@
         }
     }
 
+    // Runs when the collector suspended in awaitPending() is cancelled. The slot goes back to
+    // StateFlowSymbols.none() only if it still holds that very continuation, so a state set since
+    // by makePending(), takePending(), freeLocked() or a later waiter is left alone.
+    private void clearCancelledWaiter(Object waiter) {
+        STATE_UPDATER.compareAndSet(this, waiter, StateFlowSymbols.none());
+    }
+
     // Resumes a waiting continuation, or marks the slot pending if nobody waits.
     public final void makePending() {
         AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-        // Retries whenever a compare-and-set loses a race with awaitPending(), takePending() or freeLocked().
+        // Retries whenever a compare-and-set loses a race with awaitPending(), takePending(),
+        // freeLocked() or the cancellation of a waiting collector.
         while (true) {
             Object state = updater.get(this);
             if (state == null) {
@@ -125,7 +143,9 @@
                 continue;
             }
             // Any remaining state is a continuation from awaitPending(). It is swapped out before being
-            // resumed, so only one makePending() call can resume it.
+            // resumed, so only one makePending() call can resume it. If its collector is cancelled at
+            // the same moment, either this call or the cancellation handler wins the compare-and-set;
+            // when the handler wins, the loop sees StateFlowSymbols.none() and records pending.
             if (STATE_UPDATER.compareAndSet(this, state, StateFlowSymbols.none())) {
                 // Only awaitPending() stores anything other than null and the two symbols, so this
                 // cast holds.
